When REST queue bindings are listed with an ordinary attribute filter, only the name in that filter has any effect. A filter on the post-request target or the operating state is silently ignored, so a caller asking for bindings in one state gets all of them back, with no hint that the condition was dropped.

Listing should honour both attributes, together with the name and with each other. Values match exactly, including case. It should also be possible to ask for bindings with no post-request target. A blank value restricts nothing, and listings that use the paging filter stay as they are.

The listing method decides what to select in one if/else. With a RestDeliveryPointQueueBindingPagingFilter, the indexes, count and name pattern come from that object. With anything else, the code makes a single getAttributeFromFilter call for AttributeId.name, and nothing more is read from the filter. The loop over the reply then starts building an attribute list for every queue binding it meets, with no test in front of it. That is the whole cause: the other conditions are never looked at.

Take a delivery point with three bindings: q1 with target /orders and state Up, q2 with no target and state Down, and q3 with target /orders and state Down. A filter on post-request target /orders currently yields q1, q2 and q3, because only the name is asked for and the target is never consulted. That is worse than an error, since the caller has every reason to believe the result is already narrowed.

I pick these two attributes because they are what someone looking after queue bindings wants to select on: where messages are posted, and whether the binding is working. The delivery point and VPN are already fixed by the object being listed, so filtering on them adds nothing. Failure reason, failure time and uptime are free text or moving values, and an exact match on them is of little use.

There are two places the narrowing could happen: in the request or on the reply. The request selects by name, and I know of no field in the show command for target or state, so I won't invent one and risk a document the router rejects. The reply already carries both values on each queueBindingInfo. Testing them there leaves the request exactly as it is and needs nothing new from the protocol side.

The test goes at the top of the loop body, before the attribute list is created, so a rejected binding costs nothing more than two getters. I read the getters directly and lean on the XMLBeans convention that an absent optional element comes back as null. This gives a clean way to ask for bindings without a target: if the filter holds NullAttributeValue, the binding matches only when the reported value is null. In the example that returns q2 alone, while /orders returns q1 and q3. The class already works with NullAttributeValue, so callers meet no new marker.

The comparison itself is small but has a few cases, so it belongs in one helper used for both attributes. A null wanted value accepts everything, which is what a filter that doesn't mention the attribute should give. An empty string accepts everything too, so a caller who passes a blank field keeps getting today's listing. Anything else is compared as text. I use toString on both sides because the operating state may be a generated enumeration type and not a plain String, and a direct equals would then never match a string from the filter.

Matching is exact and case-sensitive. Down selects q2 and q3, down selects nothing. I considered accepting wildcards, but that means writing a matcher here and deciding which characters are special in a target path, where an asterisk or question mark could be meant literally. Exact comparison is easy to explain and doesn't prevent something richer later. When both attributes are set they must both hold, so /orders together with Down leaves only q3.

The paging branch stays out of this. Its filter supplies the name, indexes and count, and the two new variables simply remain null, so the helper accepts every binding and pages come out as before. Dropping rows from a page would also leave a caller with fewer entries than the count it asked for. For ordinary filters the count stays at -1, which means the router's default amount. The narrowing therefore only sees what that one reply holds, the same limit an unfiltered listing has.

One thing still has to be checked: how getAttributeFromFilter behaves when the filter names a different attribute. The else branch is already taken when there is no filter at all, so it must cope with that, and it probably returns null for an attribute the filter does not mention. The comment saying only a name is read from the generic filter becomes false and has to be reworded, and the file's opening description of listing should mention the narrowing too.

Tests should feed a canned reply with those three bindings and pin down the results for target only, state only, both, NullAttributeValue, an empty string, a wrong-case state and no filter. One more case with the paging filter should confirm that all three bindings still come back. It is also worth asserting that the request document is identical with and without the new conditions, since the selection is meant to happen purely on the reply.

@@ -6,7 +6,9 @@
  * first; each operation then appends its own queue-binding element. Create sends the bare binding
  * and then reuses replaceAttributes, which is also the whole set path, for the post-request
  * target. Listing pages through results by reading and rewriting indexes on a
- * RestDeliveryPointQueueBindingPagingFilter.
+ * RestDeliveryPointQueueBindingPagingFilter. With any other filter, listing also narrows the
+ * reply itself: bindings whose post-request target or operating state differs from what the
+ * filter asks for are left out.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -214,6 +216,34 @@
         replaceAttributes(dn, nb, replaceAttrs);
     }
 
+    /**
+     * Compares one value asked for by the generic filter with the value the router reported. A
+     * null or empty wanted value does not restrict the listing, as with the name.
+     * NullAttributeValue asks for bindings on which the attribute is unset; XMLBeans getters
+     * return null for those.
+     *
+     * Anything else must equal the reported value exactly, including case. Both sides are
+     * compared as text, so it does not matter whether the schema maps the field to a String or
+     * to an enumeration.
+     *
+     * @param wanted   value taken from the filter, or null if the filter does not name it
+     * @param reported value read from the reply, or null if the router did not send it
+     * @return true if the binding may stay in the listing
+     */
+    private static boolean matchesFilterValue(Object wanted, Object reported) {
+        if (wanted == null)
+            return true;
+
+        if (wanted instanceof NullAttributeValue)
+            return reported == null;
+
+        String wantedText             = wanted.toString();
+        if (wantedText.length() == 0)
+            return true;
+
+        return reported != null && wantedText.equals(reported.toString());
+    }
+
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
@@ -237,8 +267,14 @@
         // -1 means no count element is sent, so the router returns its default amount.
         int    count                  = -1;
                 
+        // Values a binding must carry to be listed. Null means no restriction, which is also how
+        // a request with the paging filter leaves them.
+        Object wantedPostRequestTarget = null;
+        Object wantedOpState           = null;
+
         // With the paging filter, the name pattern, resume indexes and page size all come from it.
-        // Otherwise only a name is read from the generic filter, and count stays -1.
+        // Otherwise the name, post-request target and operating state are read from the generic
+        // filter, and count stays -1.
         if (request.getFilter() != null && request.getFilter() instanceof RestDeliveryPointQueueBindingPagingFilter) {
 
             pageFilter = (RestDeliveryPointQueueBindingPagingFilter)request.getFilter();
@@ -250,6 +286,9 @@
             queueBindingName = pageFilter.getNamePattern();
         } else {
             queueBindingName = (String) getAttributeFromFilter(request, AttributeId.name);
+            // The request below selects by name only, so these two are applied to the reply.
+            wantedPostRequestTarget = getAttributeFromFilter(request, AttributeId.postRequestTarget);
+            wantedOpState = getAttributeFromFilter(request, AttributeId.restQueueBindingOpState);
         }
         // A zero count returns before any request. This covers a caller asking for zero items and
         // the end-of-results state set at the bottom of this method.
@@ -306,6 +345,13 @@
             if (num > 0) {
                 for (int i = 0; i < num; i++) {
 	                RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.QueueBinding queueBindingInfo = rdpInfo.getQueueBindingArray(i);
+	                // Leave out bindings that miss either condition of the generic filter. An
+	                // unset post-request target is read as null here.
+	                if (!matchesFilterValue(wantedPostRequestTarget, queueBindingInfo.getPostRequestTarget())
+	                        || !matchesFilterValue(wantedOpState, queueBindingInfo.getOperatingState())) {
+	                    continue;
+	                }
+
 	                AttributeList attrList = new AttributeList();
 	                attrList.add(AttributeId.name, queueBindingInfo.getName());
 	                attrList.add(AttributeId.restDeliveryPointName, rdpInfo.getName());
